After the user taps the retry button in EventView, the caller's action always runs once the delay has passed. It runs even if setError has shown a newer error in the meantime, or if the view has left its window. A waiting retry should be dropped in both cases, and a view that is attached again should offer the retry button rather than an endless progress bar. Screens also need a single call, hideError(), that hides the view with its progress bar and drops a waiting retry. Otherwise outdated requests fire for screens that have moved on.

The retry is a short two-step process. The click listener calls repeatAfterDelay with 500L, which hides the error items, shows loadingProgressBar and hands a lambda to postDelayed. That lambda calls runRepeatAction, which invokes the caller's action. Nothing keeps a reference to what was posted, so once the button is tapped there is no way to take the retry back. This is the cause of the whole problem: the view starts a wait that it can no longer influence.

The first consequence appears when setError is called during the wait. Suppose the user taps at 0 ms and the screen calls setError at 200 ms with a different action. At present the progress bar disappears and the error items return at 200 ms, yet at 500 ms the first action still runs. The user sees an error with a retry button while a request from the previous error is under way, with no sign of progress. With the new code the first action is dropped at 200 ms, nothing happens at 500 ms, and only a new tap starts the second action.

The second consequence concerns leaving the screen. If the tap comes at 0 ms and the view is detached at 300 ms, the callback is already in the message queue and still runs at 500 ms. The action probably captures a fragment or its view model, so it may work against a view hierarchy that has been torn down. With the new code onDetachedFromWindow removes the callback at 300 ms and the action is not invoked.

The remedy is to let the view own its pending retry. I keep the posted Runnable in pendingRepeatAction and add cancelPendingRepeatAction, which passes it to removeCallbacks and clears the field. One nullable field is enough, because the button is hidden before the wait begins and so a second tap cannot queue another retry. Checking isAttachedToWindow inside runRepeatAction would be smaller, but it would not help when setError replaces the error, and it would still let the action run if the view were detached and attached again before the delay ended. A coroutine tied to a lifecycle would bring in machinery that this view does not otherwise need.

Detaching needs slightly more than cancellation. During the wait the error items are hidden and the progress bar is visible, so a cancelled retry would leave a reattached view showing progress for work that will never start. For that reason cancelPendingRepeatAction reports whether something was waiting, and onDetachedFromWindow calls showErrorItems only in that case. If the action has already run, the request is probably in flight, and the progress bar has to stay as it is. The cancellation comes before the super call, while the view still has the handler it posted to, so removeCallbacks can reach the queued message.

hideError covers the case where the error is no longer relevant, for example because data has arrived by another route during the wait. A screen can set isVisible to false today, but that leaves the retry queued and the progress bar switched on inside the hidden view. The new method cancels the retry, hides the progress bar and then hides the view. It does not bring back the error items, because setError does that whenever the view is to be shown again, and the method's comment tells callers to use setError for this. Screens that simply change isVisible keep their present behaviour, including a retry that still runs.

The order inside runRepeatAction matters as well. The action may fail at once and call setError synchronously, or it may call hideError. I therefore set pendingRepeatAction to null before action.invoke(), so that those calls do not find a retry that has already started and treat it as waiting. An undisturbed retry behaves as before: the action runs after 500 ms and the progress bar remains visible afterwards. The class comment has to mention hideError as another way to clear the bar, and it should say when a waiting retry is dropped.

The signature of setError does not change, and neither does the public binding property. The generated bindings for the notification settings screens only hold an EventView or look one up by id, so they are unaffected. The one cost is that a user who taps retry and leaves within the 500 ms no longer triggers the request. I consider that correct, since the screen that wanted the result has gone.

Tests should control the main looper's clock. They should check that a tap runs the action once after 500 ms, and that setError, hideError or a detach at 200 ms prevents it from running. After a detach during the wait, the retry button should be visible and the progress bar hidden, whereas a detach after the action has run should leave the progress bar visible. A final case should use an action that calls setError synchronously and check that the error items are shown.

@@ -2,7 +2,9 @@
  * An error panel with a delayed retry. setError fills the text and image from resource ids and
  * shows the items. The retry button swaps them for a progress bar and runs the caller's action 500
  * ms later. Unlike ErrorView, it sets no background or clickability. The progress bar stays shown
- * after the action runs, until setError is called again or it is hidden through binding.
+ * after the action runs, until setError or hideError is called or it is hidden through binding.
+ * A retry that is still waiting is dropped by setError, by hideError and when the view is detached
+ * from its window. Its action does not run afterwards.
  */
 package ru.mivevik.ui.components
 
@@ -23,7 +25,13 @@
 
   val binding = EventViewBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
+  // The retry whose delay has not passed yet, or null when none is waiting
+  private var pendingRepeatAction: Runnable? = null
+
   fun setError(viewState: ErrorViewState, repeatRequestAction: () -> Unit) {
+    // A retry that is still waiting belongs to the previous error
+    cancelPendingRepeatAction()
+
     setErrorTitle(viewState.titleRes)
     setErrorDescription(viewState.descriptionRes)
     setErrorImage(viewState.iconRes)
@@ -33,10 +41,26 @@
       repeatAfterDelay(500L, repeatRequestAction)
     }
 
-    // Hides any progress bar left over from a previous retry before the error items are shown.
+    showErrorItems()
+    isVisible = true
+  }
+
+  /**
+   * Hides the whole view together with its progress bar and drops a retry that is still waiting.
+   * Call setError to show the view again.
+   */
+  fun hideError() {
+    cancelPendingRepeatAction()
     binding.loadingProgressBar.isVisible = false
-    setErrorItemsVisibility(isVisible = true)
-    isVisible = true
+    isVisible = false
+  }
+
+  override fun onDetachedFromWindow() {
+    // Brings the button back, so that the retry can be started again if the view is reattached.
+    if (cancelPendingRepeatAction()) {
+      showErrorItems()
+    }
+    super.onDetachedFromWindow()
   }
 
   private fun repeatAfterDelay(delayMillis: Long, repeatRequestAction: () -> Unit) {
@@ -44,11 +68,23 @@
     binding.loadingProgressBar.isVisible = true
     // The action runs from the view's message queue after delayMillis. Because the button is
     // hidden first, it can't be tapped again during the wait.
-    postDelayed({ runRepeatAction(repeatRequestAction) }, delayMillis)
+    val repeatAction = Runnable { runRepeatAction(repeatRequestAction) }
+    pendingRepeatAction = repeatAction
+    postDelayed(repeatAction, delayMillis)
   }
 
   private fun runRepeatAction(action: () -> Unit) {
+    // Cleared before the call, because the action may itself call setError or hideError.
+    pendingRepeatAction = null
     action.invoke()
+  }
+
+  // Returns true if a retry was waiting and has been dropped.
+  private fun cancelPendingRepeatAction(): Boolean {
+    val repeatAction = pendingRepeatAction ?: return false
+    removeCallbacks(repeatAction)
+    pendingRepeatAction = null
+    return true
   }
 
   private fun setErrorTitle(title: Int) {
@@ -67,6 +103,12 @@
     binding.repeatActionButton.setOnClickListener(onRepeatClickListener)
   }
 
+  private fun showErrorItems() {
+    // Hides any progress bar left over from a previous retry before the error items are shown.
+    binding.loadingProgressBar.isVisible = false
+    setErrorItemsVisibility(isVisible = true)
+  }
+
   private fun setErrorItemsVisibility(isVisible: Boolean) {
     binding.apply {
       errorTitleTextView.isVisible = isVisible
